When a resource name is given, the helper prints only the first location the class loader finds for it. On a class path with several jars, a resource such as a manifest, a service file or a configuration file often exists in more than one place. The shadowed copies are exactly what one needs to see when hunting a conflict, and today there is no way to get them. I want a `-all` option that takes one or more resource names and prints every location of each. When a name is found nowhere, it should get the same not-found report as today.

Today `run` switches on the first argument. The path and URL options print fixed things. Every other argument goes to the default branch, which calls `classLoader.getResource(firstArg)`. That branch prints the single URL returned, or "The resource '%s' wasn't found in the classpath." on stderr. `getResource` returns only the first match in the loader's search order. Every other copy of the same name on the class path stays invisible.

That is the gap. The helper exists to answer "where does this come from on my class path", and for duplicated resources it answers only half the question. The loader already offers `getResources`, which enumerates every match in search order. So the missing piece is a way to ask for that enumeration from the command line.

I want the new behaviour as a separate option rather than a change to the default branch. Callers and scripts that pass a bare resource name rely on getting exactly one line, the winning URL. Turning that into a list would change their output. So the default branch stays as it is.

The new option reads `-all`, with `-allresources` as a long alias. This mirrors the existing pairs `-path`/`-classpath` and `-urls`/`-classurls`. Every argument after the option is taken as a resource name. Most of the time one looks at several related files at once, and accepting more than one name costs only a loop from index 1 to `args.length`. The printed URLs already contain the resource path, so the output stays readable when several names are given.

For the search I add a small public static helper, `findResources(ClassLoader, String)`. It collects the enumeration into a `List<URL>` and sits next to `getURLs`, following the same pattern. `getResources` declares `IOException`. `getURLs` already signals failure with null and leaves the reporting to `run`, so the helper does the same: it returns null when the search fails. An empty list means the resource was not found anywhere, and a non-empty list holds the URLs in the loader's order. Keeping the helper free of printing also makes it testable without capturing stdout.

In `run`, the new case handles three outcomes. A null list prints a message saying the resource couldn't be searched. An empty list prints the existing not-found text word for word, so both branches report a missing resource identically. Otherwise each URL goes to stdout on its own line, as the `-urls` branch does.

The edge cases are few. `-all` with no name after it would otherwise loop zero times and print nothing, which looks like success. Instead it prints "The option '%s' needs at least one resource name." to stderr, with the option as typed. A resource literally named `-all` or `-allresources` can no longer be looked up through the default branch. That is the same trade the existing options already make for `-path` and the others, and `-all -all` still works for it. Names come from the command line, so they are not null. A name that does not exist simply yields an empty enumeration.

Take the arguments `META-INF/MANIFEST.MF`. Today they print one URL, the manifest of whichever jar comes first, and after the change they print the same single line. The arguments `-all META-INF/MANIFEST.MF` now print one URL per jar or directory that carries a manifest, in search order. Today that call would hit the default branch with `firstArg` equal to "-all" and would most likely print "The resource '-all' wasn't found in the classpath."

A second case is the single argument `-all`. Today it goes to `getResource("-all")` and, barring an odd resource of that name, prints the not-found message for '-all'. After the change it prints "The option '-all' needs at least one resource name." instead. Arguments like `-all a.txt b.txt`, where only b.txt exists, print the not-found line for a.txt on stderr and b.txt's locations on stdout. Each name is handled on its own, and a missing name does not stop the loop.

Other parts of the file need small updates. The header comment lists the options and says anything else is looked up as a resource name, so it has to mention the new option. The comment at the top of `run` about needing one element should say that this option reads the following arguments too. The imports need `IOException`, `ArrayList` and `Enumeration`. `List` is already imported for the internal-field path of `getURLs`.

A test should pin down four things. First, `findResources` returns an empty list for a name that surely doesn't exist. Second, for a name present in two class path entries, for example a resource placed in two directories fed to a `URLClassLoader`, it returns both URLs in the loader's order. Third, `-all` with no names writes the new message to stderr and nothing to stdout. Fourth, a bare resource name still produces exactly one line.

@@ -2,13 +2,18 @@
  * A command-line helper that prints class path information for the class loader chosen when the
  * class initializes. run dispatches on the first argument. -path and -classpath print the
  * java.class.path property, and -urls and -classurls print the loader's URLs through getURLs.
- * Anything else is looked up as a resource name and its URL printed.
+ * -all and -allresources take one or more resource names and print every URL at which the
+ * loader finds each of them, in the loader's search order, through findResources.
+ * Anything else is looked up as a resource name and its first URL printed.
  */
 package com.galvitor.utils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import sun.misc.Unsafe;
@@ -41,7 +46,8 @@
     }
 
     public static void run(String []args) {
-        // args needs at least one element, or ArrayIndexOutOfBoundsException is thrown.
+        // args needs at least one element, or ArrayIndexOutOfBoundsException is thrown. For -all and
+        // -allresources the remaining elements are the resource names to search for.
         String firstArg = args[0];
 
         switch (firstArg) {
@@ -64,6 +70,30 @@
             break;
         }
 
+        case "-all":
+        case "-allresources": {
+            if (args.length < 2) {
+                System.err.printf("The option '%s' needs at least one resource name.\n", firstArg);
+                break;
+            }
+
+            for (int i = 1; i < args.length; i++) {
+                String name = args[i];
+                List<URL> urls = findResources(classLoader, name);
+
+                if (urls == null) {
+                    System.err.printf("The resource '%s' couldn't be searched in the classpath.\n", name);
+                } else if (urls.isEmpty()) {
+                    System.err.printf("The resource '%s' wasn't found in the classpath.\n", name);
+                } else {
+                    for (URL url : urls) {
+                        System.out.println(url);
+                    }
+                }
+            }
+            break;
+        }
+
         default: {
             URL url = classLoader.getResource(firstArg);
 
@@ -75,6 +105,27 @@
             break;
         }
         }
+    }
+
+    /**
+     * Returns every URL at which the loader finds the named resource, in the order the loader
+     * reports them, or null when the search fails with an I/O error. An empty list means the
+     * resource was not found anywhere.
+     */
+    public static List<URL> findResources(ClassLoader cl, String name) {
+        List<URL> result = new ArrayList<>();
+
+        try {
+            Enumeration<URL> urls = cl.getResources(name);
+
+            while (urls.hasMoreElements()) {
+                result.add(urls.nextElement());
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        return result;
     }
 
     /**
